The transaction record tests only store orders that belong to the session's user and are in CNY. A list that mixes in another user's purchases, or prints one fixed currency on every row, would pass them. The paging test also compares only the two ends and the size of the list, so a repeated or unpaid record in between goes unnoticed, and its comment miscounts the orders it creates. Please cover other users' orders, including while paging, and a second currency, and check every listed record in order. Existing checks must stay.

The order helper in this test class fixes two things that a real shop does not. It passes `userId` as the owner and the literal "CNY" as the currency of every `ShopOrder` it builds, and a test can choose only the goods id, the total and the paid flag. Every scenario built on it therefore has one customer and one currency, however many orders it stores.

That hides two faults that matter on a purchase history. If the list returned orders of every customer, these tests would see the same result as today, because there is no other customer in the stub shop. If the row printed a constant "CNY" after the amount, the expected text "50.00 CNY" would still match.

The paging test has a third gap. After `loadMore` it waits for a size of 12 and compares the last id with `first.orderId`, and nothing there looks at the records in between. Its opening comment is also wrong. It speaks of twelve orders with eleven paid and one left for the second page, but the code stores one, one, ten and one, which makes thirteen orders with twelve paid, so two are left after a page of ten.

A concrete run shows how loose that is. Suppose the ids are 1 to 13, where 2 is the unpaid order. The first page should be 13 down to 4, and the second page should be 3 and 1. If the second page came back as 2 and 1, the list would contain the unpaid order and miss a paid one, yet its size would be 12 and its last id would be 1, so both conditions after `loadMore` would hold. The same goes for a second page of 4 and 1, which repeats a record.

I compare the whole list of ids instead. The test keeps the ten middle orders, puts `first`, the middle ones and `last` together, reverses them, and expects exactly those ids once both pages are loaded. In the example that is 13 down to 3, followed by 1, so a second page of 2 and 1 or of 4 and 1 now fails with a message that shows both lists. The existing comparison of the last id stays in front of it, and I correct the comment because its counts now explain the expected list.

For the other two gaps the helper needs options. I give `order` a `currency` and an `owner` parameter, with "CNY" and `userId` as defaults. Calls that pass three arguments keep storing exactly what they store today, and a test that cares about one of the options names it. Building `ShopOrder` by hand in the new tests would also work, but it would repeat the id, the paid flag and the registration in `server.shop.orders`, which is what the helper exists to avoid.

Another user's order needs an owner id that cannot equal the session's. Starting a second session through `Svc1Env` looks heavy for that, since `start` probably brings up a server as well. Putting a digit in front of `userId` is enough, because the result is longer than the original and therefore always different. I wrap this in `strangersOrder`, so that the tests say what they mean and the id rule stands in one place. It always stores a paid order, because an unpaid one might be left out for the wrong reason.

The simplest ownership test puts one order of the session's user between two strangers' orders, one older and one newer. A leak at either end of the list is then caught. I wait only until the adapter holds something and then compare the ids with a list of one. Waiting for a size of 1 would also detect a leak, but only as a wait that never succeeds, while the comparison shows which ids came through.

Paging deserves the same mix, because a leak there can take another form. In the short page test I store a stranger's order after each of the twelve own orders. The first page must still hold ten, the second must bring the total to 12, and `noMoreData()` must still be true. With all 24 orders listed, a second full page would take the size from 10 to 20, so the wait for 12 would not be met. If strangers' records were only skipped after a page was cut, the first page would hold about five and the wait for 10 would not be met. A final comparison of ids makes sure that the twelve records are the right ones.

For the currency I store an older CNY order of 50.00 and a newer USD order of 7.25. The rows should read "7.25 USD" at position 0 and "50.00 CNY" at position 1. Keeping both in one list matters, because a row that takes its currency from the first record, or from a constant, gets one of the two wrong. Under the present helper the second order could only be stored as CNY, so no test could tell these cases apart. The small `moneyAt` helper reads `tv_pay_money` from a laid out row in the same way the paging test does.

Two assumptions still have to be checked against the stub server. It probably selects orders by the user id stored in `ShopOrder` and copies the order's currency into the record, since the class takes both values. If it ignored either one, the new tests would fail because of the stub and not the screen, and the stub would be the place to put that right. I also rely on the second row being laid out by `Svc1Env.layOut`, which is likely for a list of two.

The comments need to follow. The header describes what the helper writes, and the helper's own comment promises a CNY order for the session's user on every call, which becomes the default instead of a rule. Nothing outside the tests has to change, because all of this describes what the record screen should already do.

@@ -1,6 +1,7 @@
 /*
  * Tests the transaction record list and the order details screen against a stub server. The order
- * helper writes ShopOrder entries straight into the stub shop with fresh ids and a paid flag. The
+ * helper writes ShopOrder entries straight into the stub shop with fresh ids and a paid flag, in
+ * CNY and for the session's user unless a test names another currency or owner. The
  * list tests then read what TransactionRecordActivity's adapter loaded, including paging and its
  * dialog after a rotation. The details test builds a RecordItemBean by hand and checks the totals
  * shown.
@@ -52,23 +53,44 @@
     }
 
     /**
-     * Each call stores a one-unit CNY order for the session's user under the next id from the
-     * store and returns it.
+     * Each call stores a one-unit order under the next id from the store and returns it. The order
+     * is in CNY and belongs to the session's user unless the call says otherwise.
      */
-    private fun order(goodsId: String, total: String, paid: Boolean) =
-        ShopOrder(server.store.nextId(), userId, goodsId, 1, "CNY", total).also {
+    private fun order(
+        goodsId: String,
+        total: String,
+        paid: Boolean,
+        currency: String = "CNY",
+        owner: String = userId
+    ) =
+        ShopOrder(server.store.nextId(), owner, goodsId, 1, currency, total).also {
             it.paid = paid
             server.shop.orders[it.orderId] = it
         }
 
+    /** Stores a paid order of another user; the longer id can never equal the session's. */
+    private fun strangersOrder(goodsId: String, total: String) =
+        order(goodsId, total, true, owner = "9$userId")
+
+    /** The ids of the records the adapter holds, in list order. */
+    private fun listedIds(activity: TransactionRecordActivity) =
+        activity.mAdapter.data.map { it.orderId }
+
+    /** The amount and currency shown by the row at the position, once the list is laid out. */
+    private fun moneyAt(activity: TransactionRecordActivity, position: Int): String {
+        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_pay_money).text.toString()
+    }
+
     @Test
     fun paidOrdersAreListedNewestFirstAndPagedOnRequest() {
-        // Twelve orders are created, eleven of them paid: the first page shows the newest ten
-        // paid, loadMore adds the remaining one, and the unpaid 102 never appears.
+        // Thirteen orders are created, twelve of them paid: the first page shows the newest ten
+        // paid, loadMore adds the remaining two, and the unpaid 102 never appears.
         val first = order("101", "30.00", true)
         order("102", "20.00", false)
-        repeat(10) { order("104", "40.00", true) }
+        val middle = List(10) { order("104", "40.00", true) }
         val last = order("103", "50.00", true)
+        val newestFirst = (listOf(first) + middle + last).reversed().map { it.orderId }
 
         val activity = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
         Svc1Env.awaitMain { activity.mAdapter.data.size == 10 }
@@ -78,6 +100,8 @@
         activity.viewmodel.loadMore(activity.mAdapter.data.last())
         Svc1Env.awaitMain { activity.mAdapter.data.size == 12 }
         assertEquals(first.orderId, activity.mAdapter.data.last().orderId)
+        // Both pages together hold every paid order once, with nothing else in between.
+        assertEquals(newestFirst, listedIds(activity))
 
         Svc1Env.layOut(activity.binding.parent)
         val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
@@ -89,10 +113,38 @@
     }
 
     @Test
+    fun eachRecordShowsTheCurrencyOfItsOwnOrder() {
+        order("103", "50.00", true)
+        order("104", "7.25", true, currency = "USD")
+
+        val activity = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
+        Svc1Env.awaitMain { activity.mAdapter.data.size == 2 }
+        Svc1Env.layOut(activity.binding.parent)
+
+        // The USD order is the newer one and comes first.
+        assertEquals("7.25 USD", moneyAt(activity, 0))
+        assertEquals("50.00 CNY", moneyAt(activity, 1))
+    }
+
+    @Test
+    fun ordersOfOtherUsersAreNotListed() {
+        // One stranger's order is older than the user's only order and one is newer.
+        strangersOrder("103", "50.00")
+        val own = order("104", "40.00", true)
+        strangersOrder("101", "30.00")
+
+        val activity = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
+        Svc1Env.awaitMain { activity.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf(own.orderId), listedIds(activity))
+    }
+
+    @Test
     fun loadingMoreAShortPageEndsThePaging() {
         // Twelve paid orders fill a page of ten and leave two, a short page the test expects to
-        // end paging.
-        repeat(12) { order("104", "40.00", true) }
+        // end paging. The stranger's order stored after each must not take a place on a page.
+        val own = List(12) {
+            order("104", "40.00", true).also { strangersOrder("104", "40.00") }
+        }
         val activity = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
         Svc1Env.awaitMain { activity.mAdapter.data.size == 10 }
 
@@ -102,6 +154,7 @@
         Svc1Env.awaitMain { activity.mAdapter.data.size == 12 }
         Svc1Env.awaitMain { refresh.state == RefreshState.None }
         assertTrue(refresh.noMoreData())
+        assertEquals(own.reversed().map { it.orderId }, listedIds(activity))
     }
 
     @Test
